The event cards show the deadline as time, month and day only, such as "7:00 PM on Mar 3", with no year. Once the list holds events whose deadlines fall in another year, two cards can show the same text for dates a year apart. A deadline next January looks like one that already passed this January. Cards whose deadline is in a year other than the current one should also show the year. Deadlines in the current year should keep today's short text, so the common case stays compact.

The bind step parses the deadline from the server's UTC string using `mDateFormatParse`. It then writes it into `tvTime` through `mDateFormat`, whose pattern is "h:mm a 'on' MMM d" with `Locale.CANADA` and no zone set, so the text uses the device's default time zone. That pattern has no year field. The only context a reader gets is the month and day, and every year collapses onto the same twelve months. An event list can plausibly span a year boundary, with upcoming events in January seen in December, or old entries still listed. In those cases the card text is ambiguous, and it can suggest an event is over when it is not.

I want the year shown only when it adds information. Always appending it would lengthen every card for the sake of the rare case, and the short form is clearly a deliberate choice for compact cards. So the rule is: if the deadline's year equals the current year, keep the present output exactly; otherwise append ", yyyy". I add a second formatter, `mDateFormatWithYear`, with the pattern "h:mm a 'on' MMM d, yyyy". It uses the same locale and, like the first, no explicit zone, so both render in the device default zone. The existing `mDateFormat` field keeps its name and pattern, and I extend its comment to say it now covers only current-year deadlines.

The year comparison has to happen in the same zone the text is rendered in. Otherwise a deadline near midnight on New Year's Eve could be labelled with the wrong rule. `Calendar.getInstance()` uses the default zone and locale, which matches the display formatters. I build one Calendar from the parsed date and one for now, then compare `Calendar.YEAR`. I put this in a small private `formatDeadline(Date)` method. The bind line then reads `date == null ? "" : formatDeadline(date)`, which keeps the existing blank-on-null behaviour that clears recycled cards. `java.util.Calendar` is standard library and needs one import next to the other `java.util` imports.

I considered comparing against a cached "current year" computed once in the constructor. An adapter can live across midnight on December 31, though, and computing it per bind costs two Calendar instances, which is negligible next to the Glide load in the same method. Another option is parsing the year out of the raw `getDeadTime()` string. That year is in UTC, not the displayed zone, and would disagree with the rendered text near the boundary.

Here are two concrete cases, assuming a device in a UTC-5 zone and a current local year of 2024. The input "2024-06-10T18:00:00.000Z" parses to 1:00 PM local on June 10, 2024. Both now and with the new rule it shows "1:00 <marker> on Jun 10", where the marker is whatever `Locale.CANADA` gives for afternoon. The input "2025-01-15T23:30:00.000Z" becomes 6:30 PM local on January 15, 2025. Today it shows "6:30 <marker> on Jan 15". With the new rule it shows "6:30 <marker> on Jan 15, 2025".

The boundary case matters most. The input "2025-01-01T02:00:00.000Z" is 9:00 PM on December 31, 2024 in that zone. Because the year is taken from a default-zone Calendar, it counts as the current year and shows "9:00 <marker> on Dec 31" without a year. That matches the date actually printed. A UTC-based check would wrongly have added ", 2025" to a December 31 label.

Nothing else in the bind path changes. Null or malformed deadlines still leave `date` null and blank the field. Price, colour, cover, badge and click routing are untouched, and `setData` and the public constructor keep their signatures. `SimpleDateFormat` is not thread-safe, but both formatters are only used on the main thread during binding, as the existing one already is.

A test should fix the default time zone and check three things. A deadline in the current year formats identically to the old pattern. A deadline in the next year and one in the previous year both get the ", yyyy" suffix. A UTC instant just after New Year that is still December 31 locally is treated as the current year. A null deadline should still produce an empty string.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,9 +54,15 @@
     /**
      * No zone is set here, so a parsed deadline is shown in the device's default time zone. The
      * pattern gives the hour without a leading zero, the minutes, the AM/PM marker, "on", then the
-     * short month and the day.
+     * short month and the day. It is used only for deadlines that fall in the current year.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("h:mm a 'on' MMM d", Locale.CANADA);
+    /**
+     * The same pattern as mDateFormat with the year appended, also in the device's default time
+     * zone. It is used for deadlines in any other year, so that a deadline next January is not
+     * mistaken for one this January.
+     */
+    private SimpleDateFormat mDateFormatWithYear = new SimpleDateFormat("h:mm a 'on' MMM d, yyyy", Locale.CANADA);
 
     public EventAdapter(Context context, List<Activity> data) {
         mContext = context;
@@ -141,7 +148,7 @@
 
         eventHolder.tvPrice.setText(price);
         eventHolder.tvTitle.setText(activity.getTitle());
-        eventHolder.tvTime.setText(date == null ? "" : mDateFormat.format(date));
+        eventHolder.tvTime.setText(date == null ? "" : formatDeadline(date));
 
         eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +185,21 @@
     }
 
     /**
+     * Formats a parsed deadline in the device's default time zone. The year is compared in that
+     * same zone, so the label agrees with the date it prints, and it is added only when it differs
+     * from the current year.
+     */
+    private String formatDeadline(Date date) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (deadline.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mDateFormat.format(date);
+        }
+        return mDateFormatWithYear.format(date);
+    }
+
+    /**
      * Looks up its five views once when a card is inflated, so binds only set their contents.
      */
     static class EventHolder extends RecyclerView.ViewHolder {
